When someone saves visibility or assigns a streamer or statistician and another event is loaded before the repository call finishes, the result lands on the wrong event. The newly loaded event can take the other event's public flag, show its success or failure, or be replaced when the earlier event reloads. Results should only affect the event they were requested for. If a different event is loaded by then, the busy indicator should still clear, but the outcome is dropped without a message. Behaviour is unchanged when the same event, or none, is loaded.

Each repository action takes `eventId` from the loaded event when it starts, and then launches a coroutine that suspends in the repository call. When the call returns, the code folds the `Result` into whatever state is current at that moment. Nothing compares the event in that state with the `eventId` the call was made for. The code therefore assumes that the loaded event cannot change while the call is running, but `mutableState` is shared and `loadEvent` accepts any event id, so that assumption is not enforced.

The visibility branch shows the fault most directly. On success it evaluates `state.event?.copy(isPublic = isPublic)`, where `state.event` is the current event and `isPublic` is the value sent for `eventId`. Suppose event 12 is loaded, the user makes it public, and event 15, which is private, is loaded before the call returns. Under the present lines event 15 gets `isPublic = true` in local state, although the repository only changed event 12. With the check in place, the ids 15 and 12 differ, so the state keeps event 15 with `isPublic = false` and only `isSavingPublic` becomes false.

The assignment branches have the same gap with a different effect. A successful assignment ends by reloading the event it was made for. If a statistician is assigned to event 12 and event 15 is loaded in the meantime, the completion asks for event 12 again and probably replaces event 15 on screen. A failure is no better, because its message would appear on an event that had no assignment attempted. With the check, the coroutine lowers `isAssigning` and returns, so neither the outcome nor the reload reaches event 15.

I still clear the busy flag when the result is stale. The flags live in the shared state rather than on the event, and I can't assume that loading another event resets them. Skipping the update entirely could leave `isAssigning` or `isSavingPublic` true with no call left to lower it. There is a remaining weakness: if event 15 has started its own assignment by then, the late completion for event 12 lowers the flag early. The present code does that too, and solving it would need a record of which call owns the flag, which is a larger change to the state.

Cancelling the running coroutine when another event loads is the main alternative. I decide against it because the repository may already have applied the write, and cancelling would also require changes in the view model. Comparing ids on completion lets the write finish and only limits what it does to local state. The cost is that a failure for an event the user has left is not reported. I accept that, since the state has nowhere to say which event a message belongs to, and showing it on another event is misleading.

A missing id needs deliberate treatment. `loadEvent` may set the event to null while it fetches, possibly for the same event, so a null id does not prove that the user has moved on. I count only a non-null, different id as another event. When nothing is loaded, the result is handled exactly as it is now.

For visibility, the comparison belongs inside the `update` lambda, against the same `state` that is about to be copied. If another event is loaded between reading and writing, the update retries and the comparison runs again. For assignments I compare once, straight after the repository call, because one early return then covers both the state change and the reload. A load that lands just after that comparison can still slip through, but the window shrinks from the whole repository call to a few statements.

Tests should suspend a fake repository call, put a different event into the state, and then complete the call. For visibility they should check that the new event keeps its own `isPublic` and that `isSavingPublic` is false. For both assignment branches they should check that `isAssigning` is false and that no reload of the first event happens, with success and failure results. Two further cases should keep the same event loaded and set the event to null, and confirm that the result is still applied.

@@ -4,7 +4,8 @@
  * toggles PPV, 2 stores PPV text, and any other value saves visibility from a Boolean. Assignment
  * and visibility set a busy flag in mutableState, launch the repository call on
  * AppDispatchers.dispatcher and fold the Result back into state. A successful assignment then
- * reloads the event.
+ * reloads the event. If a different event has been loaded by the time the call returns, only the
+ * busy flag is lowered and the Result is dropped, because it says nothing about that event.
  */
 package app.roster
 
@@ -39,6 +40,12 @@
                         // shows while the repository call runs.
                         viewModel.viewModelScope.launch(AppDispatchers.dispatcher) {
                             val result = viewModel.repository.assignStreamer(eventId, userId, streamer.displayName)
+                            // Another event may have been loaded during the call. The outcome must
+                            // not show up there, and reloading eventId would replace that event.
+                            if (isOtherEvent(viewModel.mutableState.value.event?.id, eventId)) {
+                                viewModel.mutableState.update { it.copy(isAssigning = false) }
+                                return@launch
+                            }
                             // On success the existing error is kept. That is the null set above,
                             // unless another update changed it.
                             viewModel.mutableState.update { state ->
@@ -91,6 +98,12 @@
                         Sentry.addBreadcrumb(breadcrumb)
                         viewModel.viewModelScope.launch(AppDispatchers.dispatcher) {
                             val result = viewModel.repository.assignScorer(eventId, userId, scorer.displayName)
+                            // As for the streamer: no outcome and no reload once another event is
+                            // loaded.
+                            if (isOtherEvent(viewModel.mutableState.value.event?.id, eventId)) {
+                                viewModel.mutableState.update { it.copy(isAssigning = false) }
+                                return@launch
+                            }
                             viewModel.mutableState.update { state ->
                                 state.copy(
                                     isAssigning = false,
@@ -124,8 +137,14 @@
                         val result = viewModel.repository.updateVisibility(eventId, isPublic)
                         // event.isPublic takes the new value only after the repository confirms
                         // it. Success clears any earlier visibility error, and failure sets a
-                        // fixed message.
+                        // fixed message. Neither applies if another event has been loaded since,
+                        // because isPublic was saved for eventId and not for that event. The check
+                        // uses the same state that is copied, so a concurrent load cannot slip in
+                        // between.
                         viewModel.mutableState.update { state ->
+                            if (isOtherEvent(state.event?.id, eventId)) {
+                                return@update state.copy(isSavingPublic = false)
+                            }
                             state.copy(
                                 isSavingPublic = false,
                                 event = if (result.isSuccess) state.event?.copy(isPublic = isPublic) else state.event,
@@ -137,4 +156,10 @@
             }
         }
     }
+
+    // True when the loaded event is known to be a different one than eventId. A missing id does not
+    // count, because the same event may just be reloading.
+    private fun isOtherEvent(loadedId: Any?, eventId: Any): Boolean {
+        return loadedId != null && loadedId != eventId
+    }
 }
